When a button shows both an image and a label, a long name wraps onto as many lines as it needs. The label then claims that height before the image gets any space, so the picture can shrink to a sliver or vanish. With an image present, the label should stay on one line and end with an ellipsis. Label-only buttons should still wrap freely.

In `bindGridElement`, the layout is split with `LinearLayout` weights. When `hasImage` is true, the image gets `MATCH_PARENT` height and weight 1. The label gets `WRAP_CONTENT` height and weight 0, or zero height if there is no text. A wrap-content child with no weight is measured at its full natural height. The weighted image only gets what is left over. So the label's height depends entirely on how many lines the name wraps to. A long name, or a large `textSize` multiplied by `mCell.getScale()`, can fill most of the cell and leave the image almost nothing. Nothing on the `TextView` limits its line count today.

I want to cap the label at a single line with an end ellipsis, but only in the `hasImage` branch. In the label-only branch the label already fills the cell with weight 1, and wrapping is the right behaviour there: it is the only content, and cutting it short would hide part of the name for no reason.

I could instead give the label a small weight so that both children share the space. That would still let a long name take a fixed fraction of the cell and leave the text clipped mid-line, which looks worse than an ellipsis. I could also set the limit once in the constructor. That does not work because the label-only case needs no limit. The limit is a property of the layout mode, so it belongs next to the layout-params decision that already branches on `hasImage`.

Because this is a recycled view holder, both branches have to set the state explicitly. A holder that last showed an image button might next bind a label-only button. So the else branch resets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and the image branch sets `setMaxLines(1)` with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`. When an image is shown with no text, the label's height is already 0, so the cap has no visible effect. The existing comment above the branch describes the heights, weight and drawable but not the line limit, so I am extending it to mention the line limit. The four subclasses inherit this binding. I should still check that none of them sets max lines on `mButtonLabel` after calling `super.bindGridElement()`, since that would override the cap.

Take a button with an image and the name "Breakfast with the whole family" in a narrow cell. Under the present lines the label wraps to as many lines as the width forces, and the image gets only the remaining height. Under the new lines the label shows one line ending in "…", and the image keeps the rest of the cell. Without an image, the same name still wraps across the full cell as before. A test should bind an image button with a long name and assert that the label reports max lines 1 with `TruncateAt.END`. It should then rebind the same holder with a label-only cell and assert that max lines are unbounded and the ellipsize is null again.

@@ -7,6 +7,7 @@
 package com.belvinia.ecroandroid.ui.grid.viewHolders;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +84,23 @@
                                                                                                     0,
                                                                                                     1.0f);
 
-        // With an image, the label is zero-height when there is no text. Without one, the label
-        // fills the cell with weight 1 while the image stays at zero height with no drawable.
+        // With an image, the label is zero-height when there is no text, and is kept to a single
+        // ellipsized line so a long name cannot crowd the image out. Without one, the label
+        // fills the cell with weight 1 and may wrap freely, while the image stays at zero height
+        // with no drawable. Both branches set the line limit because views are recycled.
         if( hasImage )
         {
             imageLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             labelLayoutParams.height = hasText ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            mButtonLabel.setMaxLines(1);
+            mButtonLabel.setEllipsize(TextUtils.TruncateAt.END);
         }
         else
         {
             labelLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             labelLayoutParams.weight = 1.0f;
+            mButtonLabel.setMaxLines(Integer.MAX_VALUE);
+            mButtonLabel.setEllipsize(null);
         }
 
         mButtonLabel.setLayoutParams(labelLayoutParams);
